The slider takes its position from the player's speed only once, when it is first laid out. If the speed later changes from somewhere else, the label above the track shows the new value but the track stays where it was, so the two disagree. The track should follow external speed changes. Speeds outside the 0.5–2.0 range should sit at the nearest end of the track.

Today `initTrack` reads `valueSource.getSpeed()` once, converts it with `valueToProgress` and hands the step to the track's box. After that the track position is only ever changed by the user. `onMeasure` behaves differently for the label: on every measure it writes `formatValue(valueSource.getSpeed())` into it. The panel that hosts this slider passes its host as the value source. If anything other than this slider changes the speed, for example a preset or a restored setting, the next measure puts the new number in the label while the thumb still marks the old one.

The simplest fix is to reseed the track from the source on every measure. That would fight the user during a drag, because a measure while the finger is down would snap the thumb back to the stored speed. Only `onRelease` reports the value outward, so the source speed does not change mid-drag. I will remember the speed the track was last positioned from and move the track only when the source reports a different speed. The remembered value starts as NaN. NaN never compares equal, so the first measure always positions the track, and `initTrack` does not need to change. After a release the host probably stores the released value. The next measure then sees a new speed and sets the same step again, because the mapping round-trips. For example, step 4 gives 0.5 + 4·0.05f ≈ 0.7, and `valueToProgress` of that rounds back to 4. I could instead add a public setter for the host to call, but the slider already polls the source on each measure. Following the source keeps callers unchanged.

Reseeding from arbitrary speeds exposes a gap in `valueToProgress`: it has no bounds. A speed of 3.0 goes through the upper branch, (3.0 − 1.0)/0.1 rounds to 20, plus 10 gives 30. A speed of 0.25 gives round(20 · −0.25) = −5. Both fall outside the 0..20 range that `initTrack` sets on the box. I will clamp the result to 0..20, so 3.0 maps to 20 and 0.25 maps to 0. In-range values keep their present steps: 0.75 still maps to 5 and 1.5 still maps to 15. The label still prints the real speed, such as ×3.00, with the thumb pinned at the end. That is honest about a value the track cannot show.

Edge cases: a NaN speed from the source never equals the remembered value, so the track would be set on every measure. `valueToProgress(NaN)` falls into the upper branch and gives step 10, which is harmless. If the speed changes externally during a drag, the thumb jumps to the new value. That seems right, since the stored speed really changed. The comment in `valueToProgress` needs the clamping behaviour added. The comment at the top of `onMeasure` about reading the speed on every measure stays true.

A test should cover several cases. A slider measured at speed 1.0 is at step 10. Changing the source to 1.5 and measuring again moves it to step 15. Dragging to step 4 without releasing and measuring again leaves it at step 4. Source speeds of 3.0 and 0.25 give steps 20 and 0.

@@ -75,12 +75,23 @@
         return availableWidth;
     }
 
+    // Speed the track position was last taken from; NaN until the first measure, so that measure
+    // always positions the track.
+    private float syncedSpeed = Float.NaN;
+
     @Override
     protected IntPoint onMeasure(DisplayConfig dc, GraphicsFactory2 renderer) {
         // valueSource has to be set before the first measure, because its speed is read here and
         // on every measure.
         if (valueText == null)
             initTrack();
+        // A speed changed elsewhere moves the track to match, so the track and the label agree.
+        // While the user drags, the source speed is unchanged and the track is left alone.
+        float speed = valueSource.getSpeed();
+        if (speed != syncedSpeed) {
+            syncedSpeed = speed;
+            track.getBox().setValue(valueToProgress(speed));
+        }
         layoutBounds.copyFromScaled(contentPadding, dc);
         availableWidth = maxWidth.resolve(dc);
 
@@ -131,9 +142,13 @@
      */
     private int valueToProgress(float value) {
         // 0.5 maps to 0, 0.75 to 5 and 1.0 to 10; above 1.0, 1.5 maps to 15 and 2.0 to 20.
+        // Values outside 0.5 to 2.0 pin to the nearest end: 3.0 maps to 20 and 0.25 to 0.
+        int progress;
         if (value <= 1.0)
-            return (int)Math.round(20 * (value - 0.5));
-        return (int)Math.round((value - 1.0) / 0.1) + 10;
+            progress = (int)Math.round(20 * (value - 0.5));
+        else
+            progress = (int)Math.round((value - 1.0) / 0.1) + 10;
+        return Math.max(0, Math.min(20, progress));
     }
 
     private String formatValue(float value) {
